The login screen hands its WebView to the presenter and then does nothing more with it. The page keeps running while the screen is in the background, and it is never torn down when the activity goes away. The back key also ignores the page history. A user who follows a link inside the login flow, such as a consent or "forgot password" page, and presses back leaves the login screen entirely instead of returning to the previous page. The screen should manage its WebView through the activity lifecycle and let back step through the login pages first.

Today onCreate inflates activity_login through DataBindingUtil. It stores the binding, sets the presenter on it, and passes binding.webView to LoginPresenter.attachWebView. After that the activity has no other lifecycle overrides. The WebView is a heavy view that runs scripts and owns native resources, but the activity never tells it about pause, resume or destruction. It also never asks it about navigation history. Whatever page the presenter loads keeps running in the background and is simply dropped at the end.

The back key shows the gap most plainly. Suppose the login page links to a second page, such as a consent or recovery page, and the user follows that link. The WebView now has two entries and canGoBack() is true. When the user presses back, the default Activity handling runs and the activity finishes. The user is thrown out of the login flow and has to start it again from whatever opened this screen; other parts of the app start this activity with a plain Intent. With the change, the same press calls goBack() and returns to the login page. On the first page canGoBack() is false, so the press falls through to super.onBackPressed() and the activity finishes exactly as it does today.

There is one question of where the handling should live. The presenter already holds the WebView, so one option is to move back handling and teardown into it. But the presenter is a ViewModel kept in the activity's ViewModelStore. It outlives configuration changes, while the WebView belongs to the inflated layout and dies with this activity instance. Lifecycle calls on a view are the job of the component that owns the view, so I keep them in the activity and leave the presenter untouched. The presenter probably replaces its reference when attachWebView is called again after a recreation. That still has to be checked, but nothing I do here changes what it receives.

I also weigh OnBackPressedCallback against overriding onBackPressed. The callback lives in androidx.activity, which nothing here imports yet. Overriding onBackPressed uses only Activity and WebView, both already in play. It also keeps the file in its current style of plain overrides, so I take the override.

To avoid repeating the binding lookup in four callbacks, I add a small private helper. It returns binding.webView, or null while binding has not been set. Every new callback goes through it and does nothing when the result is null. In normal use onCreate always sets the binding before any of these run. The null check matters only if setContentView throws partway through onCreate, in which case onDestroy could still run on a half-built activity. I deliberately do not reuse the Intrinsics.throwUninitializedPropertyAccessException pattern from onCreate. Throwing from onDestroy or onPause would turn a cleanup path into a crash.

For pause and resume, onResume calls super first and then webView.onResume(). onPause calls webView.onPause() before super, so the page stops as the screen leaves and restarts only once the activity is back. I use the instance onPause/onResume rather than pauseTimers/resumeTimers. The timer calls are process-wide and would affect any other WebView in the app. The instance calls only affect this one.

In onDestroy I detach the WebView from its parent ViewGroup, then call stopLoading() and destroy(), and only then call super.onDestroy(). Detaching first is what the platform expects before destroy(). It also avoids the layout still referencing a destroyed view while the window is torn down. Detaching needs ViewParent and ViewGroup from android.view, so both imports are part of the change. I do not reset binding to null. Nothing after onDestroy reads it, and leaving it alone keeps onCreate's invariants untouched.

I leave saving and restoring the WebView's page state across rotation out of scope. The presenter probably loads its own start page in attachWebView, and restoring history on top of that could fight with it. That deserves its own decision once the presenter's behaviour is settled. The header comment at the top describes what the activity does, so I extend it to say that the activity now drives its WebView's lifecycle and back navigation. Otherwise the comment would read as if the activity stops caring once the view is handed over.

A test should pin down three things. With a WebView whose history has two entries, back calls goBack() and the activity does not finish. With a single entry, back finishes the activity as before. Moving the activity through pause, resume and destroy should pause, resume and destroy the WebView, and leave it without a parent. The existing check that LoginPromptDialogFragment starts LoginActivity by class name is unaffected. The class name, getViewModel and initDefaults stay as they are.

@@ -4,10 +4,16 @@
  * presenter. The presenter is built lazily by ViewModelLazy from this package's store and factory
  * lambdas. It is first created by the first getViewModel call, which comes in onCreate after
  * super.onCreate, and later calls return the same instance.
+ *
+ * The WebView belongs to this activity, so the activity also pauses and resumes it together with
+ * its own lifecycle, lets the back key walk the WebView's history while it can go back, and
+ * detaches and destroys the view when the activity is destroyed.
  */
 package com.lorbelix.downloader.app.ui.login;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +54,17 @@
         return (LoginPresenter) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the WebView of the inflated layout, or null while onCreate has not set the binding.
+     */
+    private WebView loginWebView() {
+        LoginBaseBinding loginBaseBinding = this.binding;
+        if (loginBaseBinding == null) {
+            return null;
+        }
+        return loginBaseBinding.webView;
+    }
+
     @Override
     public void initDefaults(DefaultsTarget target) {
         ViewModelHost.DefaultImpls.initDefaults(this, target);
@@ -80,4 +97,46 @@
         Intrinsics.checkNotNullExpressionValue(webView, "binding.login");
         viewModel.attachWebView(webView);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WebView webView = loginWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        WebView webView = loginWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = loginWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        WebView webView = loginWebView();
+        if (webView != null) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
